A structural load that applies displacements to a node holds three translations and three rotations, and any of them may be absent. Absent is a different state from zero, yet the class offers no way to ask which components the load actually gives. Callers have to fetch all six values and compare each with null, and it is easy to miss one. Let a caller obtain the components a load specifies, tell rotations from translations among them, and ask directly whether any translation or any rotation is given. Existing getters and setters must behave as before.

The class is a plain carrier for six optional values: three translations typed as IfcLengthMeasure and three rotations typed as IfcPlaneAngleMeasure. Each has its own getter and setter, and a field that was never assigned comes back as null. The comment in getDisplacementX already says the important thing: a null component is a different state from a zero displacement, and nothing converts one into the other.

That distinction is stated but never offered as something a caller can ask about. To learn which components a load gives, a caller has to know that null carries the meaning, call six getters and test every result. A check that covers the translations and forgets one rotation still compiles and gives a wrong answer without any sign of it. The cause is simply that the class knows its six components individually and never as a group.

So I want the class to answer the question itself. The central piece is getSpecifiedComponents(), which returns a set of named components, one for each field that is not null. The names come from a nested enum, DisplacementComponent, with the translations first and the rotations after them, each in the order X, Y, Z. That order follows the field declarations, so it should surprise nobody reading the class.

An obvious alternative is one method that takes a component and returns its value. The fields argue against it: rotations are deliberately a different type from translations so that the two cannot be swapped. A lookup by component would have to return some common supertype and push casts onto callers, which throws that protection away. Reporting only which components are present keeps the typed getters as the single way to reach a value.

Another alternative is six separate boolean queries, one per field. That is hardly better than comparing with null, and it still leaves each caller to assemble the group. A bit mask would be compact but would need its own constants and documentation to be readable. An EnumSet costs about the same internally, iterates in declaration order and prints meaningful names, so I prefer it.

A caller who walks through the set needs to know whether a member is a length or a plane angle before choosing a getter. I put that on the enum as isRotational(), fixed by a constructor argument for each constant. Deriving it from the ordinal or from the constant's name would be shorter, but it would break quietly if somebody reordered or renamed a constant.

Two coarser questions are common enough to deserve direct answers: does the load translate the node at all, and does it rotate it at all. hasSpecifiedTranslation() and hasSpecifiedRotation() test their three fields directly and allocate nothing. I place the first straight after the translation accessors and the second after the rotation accessors, so each sits beside the fields it reads.

Take a load where setDisplacementX receives a measure of zero and setRotationalDisplacementRZ receives some angle, with nothing else assigned. Today the only evidence is six getter results: a measure, four nulls and a measure. With the new query the set holds DISPLACEMENT_X and ROTATIONAL_DISPLACEMENT_RZ, in that order, and both coarse questions answer true. The zero counts as specified because the test is on the reference and never on the number inside it.

If the same load then gets setDisplacementX(null), the getter returns null, exactly as it does now. The set shrinks to ROTATIONAL_DISPLACEMENT_RZ alone, hasSpecifiedTranslation() turns false and hasSpecifiedRotation() stays true. A freshly constructed load gives an empty set and false for both. An empty set is the right result there, since null would bring back the very kind of check I am trying to spare callers.

The set is built anew on each call. A caller may therefore remove entries while working through them without touching the load, and a set obtained earlier does not follow later setter calls. I say so in its Javadoc, because a live view would be a reasonable thing to assume otherwise. Six null tests and one small set are cheap enough that keeping a stored copy in step with the setters is not worth the risk.

The existing accessors carry the annotations d, aX and aD, with a number in aX and the method name in aD. The new methods are queries computed from the fields and not attributes of the entity, so I leave them without annotations. Whatever reads those annotations probably picks out members by them and will pass over the additions, but that remains to be checked. The numbers and names on the existing accessors stay as they are.

IfcStructuralLoadSingleDisplacementDistortion extends this class, so it inherits the queries. They are final, like the accessors around them, which means it must not already declare a method with the same signature; the names make a clash unlikely, but compiling it will settle the matter. Judging by its name it probably carries a further value of its own. The set covers only the six components held here, and the Javadoc says that, so nobody reads an empty set on that subclass as proof that the whole load is empty.

Several comments deserve a touch so the null rule is told consistently. The note in getDisplacementX speaks only of a value that was never set, although assigning null leads to the same state, and the rotation getter says nothing about null at all. The setters for X and RX should mention that null takes the component out of the reported set. I avoid claiming what an analysis does with an unspecified component, because this class only records its absence.

A test should start with an empty load, then set each component alone and expect exactly that one name in the set, which catches a field paired with the wrong constant. It should also cover all six together in declaration order, a zero measure counting as specified, null withdrawing a component, and isRotational() for every constant. Finally it should alter a returned set and confirm that the load still reports the same components.

@@ -6,13 +6,46 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The loading description for applying displacements to a structural nodal resource.
+ * <p>
+ * Each of the six components is optional. A component that is null is not specified by the load,
+ * which is not the same as a displacement of zero; {@link #getSpecifiedComponents()} tells which
+ * components are given.
  */
 public class IfcStructuralLoadSingleDisplacement extends IfcStructuralLoadStatic {
     /**
+     * The six displacement components, translations first and then rotations, each in the order
+     * X, Y, Z.
+     */
+    public enum DisplacementComponent {
+        DISPLACEMENT_X(false),
+        DISPLACEMENT_Y(false),
+        DISPLACEMENT_Z(false),
+        ROTATIONAL_DISPLACEMENT_RX(true),
+        ROTATIONAL_DISPLACEMENT_RY(true),
+        ROTATIONAL_DISPLACEMENT_RZ(true);
+
+        private final boolean rotational;
+
+        DisplacementComponent(boolean rotational) {
+            this.rotational = rotational;
+        }
+
+        /**
+         * True for a rotation, held as a plane angle; false for a translation, held as a length.
+         */
+        public boolean isRotational() {
+            return this.rotational;
+        }
+    }
+
+    /**
      * Three translations as lengths and three rotations as plane angles, all along or about the
-     * analysis model's global axes.
+     * analysis model's global axes. A null field is a component that the load does not specify.
      */
     private IfcLengthMeasure displacementX;
     private IfcLengthMeasure displacementY;
@@ -32,8 +65,8 @@
     @aX(a = 0)
     @aD(a = "getDisplacementX")
     public final IfcLengthMeasure getDisplacementX() {
-        // Null when never set; a null component is a different state from a zero displacement, and
-        // nothing here converts one into the other.
+        // Null when never set or set back to null; a null component is a different state from a
+        // zero displacement, and nothing here converts one into the other.
         return this.displacementX;
     }
 
@@ -45,7 +78,7 @@
     @aD(a = "setDisplacementX")
     public final void setDisplacementX(IfcLengthMeasure value) {
         // Stored as given with no range check, so negative and very large displacements are kept
-        // unchanged.
+        // unchanged. Null takes the X translation out of getSpecifiedComponents().
         this.displacementX = value;
     }
 
@@ -90,6 +123,15 @@
     }
 
     /**
+     * Tells whether the load specifies a translation along at least one axis, zero included.
+     */
+    public final boolean hasSpecifiedTranslation() {
+        return this.displacementX != null
+                || this.displacementY != null
+                || this.displacementZ != null;
+    }
+
+    /**
      * Rotational displacement of the node around the structural analysis model global X axis.
      */
     @d
@@ -97,6 +139,7 @@
     @aD(a = "getRotationalDisplacementRX")
     public final IfcPlaneAngleMeasure getRotationalDisplacementRX() {
         // This class does not fix the angle unit; it carries the measure without conversion.
+        // Null when the load specifies no rotation about X, which differs from a zero rotation.
         return this.rotationalDisplacementRX;
     }
 
@@ -107,7 +150,8 @@
     @aX(a = 7)
     @aD(a = "setRotationalDisplacementRX")
     public final void setRotationalDisplacementRX(IfcPlaneAngleMeasure value) {
-        // Setting one rotation leaves the other five components as they were.
+        // Setting one rotation leaves the other five components as they were. Null takes this
+        // rotation out of getSpecifiedComponents().
         this.rotationalDisplacementRX = value;
     }
 
@@ -150,4 +194,42 @@
     public final void setRotationalDisplacementRZ(IfcPlaneAngleMeasure value) {
         this.rotationalDisplacementRZ = value;
     }
+
+    /**
+     * Tells whether the load specifies a rotation about at least one axis, zero included.
+     */
+    public final boolean hasSpecifiedRotation() {
+        return this.rotationalDisplacementRX != null
+                || this.rotationalDisplacementRY != null
+                || this.rotationalDisplacementRZ != null;
+    }
+
+    /**
+     * Returns which of the six components held by this class are specified, in the order of
+     * {@link DisplacementComponent}. The set is empty when none is. It is a new set on each call:
+     * changing it does not affect the load, and later changes to the load do not show in it.
+     */
+    public final Set<DisplacementComponent> getSpecifiedComponents() {
+        Set<DisplacementComponent> specified = EnumSet.noneOf(DisplacementComponent.class);
+        // Only the reference is tested, so a measure of zero counts as specified.
+        if (this.displacementX != null) {
+            specified.add(DisplacementComponent.DISPLACEMENT_X);
+        }
+        if (this.displacementY != null) {
+            specified.add(DisplacementComponent.DISPLACEMENT_Y);
+        }
+        if (this.displacementZ != null) {
+            specified.add(DisplacementComponent.DISPLACEMENT_Z);
+        }
+        if (this.rotationalDisplacementRX != null) {
+            specified.add(DisplacementComponent.ROTATIONAL_DISPLACEMENT_RX);
+        }
+        if (this.rotationalDisplacementRY != null) {
+            specified.add(DisplacementComponent.ROTATIONAL_DISPLACEMENT_RY);
+        }
+        if (this.rotationalDisplacementRZ != null) {
+            specified.add(DisplacementComponent.ROTATIONAL_DISPLACEMENT_RZ);
+        }
+        return specified;
+    }
 }
